A style group reports each property change to its writer the moment it happens. Code that restyles a group, say a new brush and a new hyperlink, sends one report per step. Setting the same property twice also reports a value that is already out of date.

Let callers make several property changes on one group as a unit, so that the writer hears of each changed property once, with its latest value, when the unit ends. Changes made outside such a unit must be reported immediately, as today. A unit that fails partway must not leave changes unreported.

Today the constructor attaches one listener to each property entry, and the listener's whole body is a direct `writer.write(entry.getKey(), value)`. There is no state between the change and the report, so the writer receives exactly as many calls as there are changes, in the order they occur. That is right for a single change and clumsy for a restyle, where the caller thinks of several changes as one step and the writer sees every intermediate stage.

A concrete sequence shows it. Suppose the "Brush" entry reports 10, then "Hyperlink" reports 20, then "Brush" reports 30. The present listener produces three writes: Brush 10, Hyperlink 20, Brush 30. The first is superseded before the caller has finished. If the caller can mark the three changes as one unit, I want two writes when the unit ends: Hyperlink 20, then Brush 30. Outside a unit the same sequence must still give the three immediate writes.

The listener is the right place to intervene, because every report passes through it whichever route caused the change. Putting the logic in the individual accessors would mean repeating it for each property, and would miss reports that arise from `writeProperty`, if that path reports at all; I expect `PropertyValue` decides that. So the listener hands its key and value to one private method, `reportChange`, which either writes or holds the value. The writer then has to outlive the constructor, so it becomes a field, assigned before the listeners are attached in case attaching one ever triggers a report.

For the public shape I choose a method that takes a `Runnable`, `updateTogether`, over a begin and end pair. With a pair, one forgotten end leaves the group silent from then on, and nothing would point to the cause. With a callback the end sits in a `finally` block and cannot be skipped. The cost is a slightly heavier call for someone changing a single property, but that caller has no need of the method.

Held values live in a map from property name to the latest `Long`. Since only the five constructor keys exist, the map never grows beyond five entries. Order deserves care. A `LinkedHashMap` keeps the position of a key when its value is overwritten, so a plain put would give Brush 30 before Hyperlink 20 in my example. I remove the key before putting it back, which orders the held reports by last change. What the writer receives is then always a subsequence of what it would have received without the unit, and that is the safest thing to promise to code that may care about order.

Dropping the superseded values rests on an assumption: that a later write under a key replaces the earlier one. The call takes only a key and a value, so this is probably so, but it should be checked against `PropertyWriter` before callers adopt the method. Existing code is not exposed to the question, because nothing is held unless someone calls `updateTogether`.

Units can nest, for instance when a helper that restyles a group is itself called inside a larger restyle. A boolean flag would let the inner unit end the outer one early, so I count depth instead. Only the call that brings the count back to zero releases the reports. An inner call that ends simply leaves its values in the map, where a later change in the outer unit can still supersede them.

If the callback throws halfway, the changes it already made stand; nothing here rolls them back. The writer must therefore still hear of them, which is why the release happens in the `finally` block and not after a normal return. For example, if "Brush" reports 10 and the callback then throws, the writer gets Brush 10 and the exception carries on to the caller. Should the writer throw as well during that release, its exception replaces the callback's, which is ordinary `finally` behaviour and acceptable here.

The release itself has a subtle case. Depth is already zero while it runs, so if a write leads to another change on this group, that change is reported directly. Had I copied the held reports into a list first, an older held value for the same property could then be written after the newer one. I avoid that by taking one report at a time from the live map and by having `reportChange` discard any held value for a name before it does anything else. A fresh iterator on each pass also keeps such a change from disturbing an iteration in progress.

The same arrangement gives a sensible result when a write fails during the release. The failing report has been taken out, just as a failing direct write is not retried today, and the others stay in the map. They go out when the next unit ends, unless a direct report for the same property overtakes them first, in which case the held value is dropped. I prefer that to losing them silently.

The scope is one group. Changes to children or to other groups inside the callback go through their own listeners and are not held, so their reports can reach a writer before this group's. The Javadoc should say that, along with the fact that the writer is behind until the unit ends, so nobody saves from inside the callback. I add no synchronization, as the counter is meant for one thread at a time. The header comment, which says each property reports its changes, also needs a sentence on this exception.

A test should use a recording writer and pin down a few things: a change outside a unit is written at once; the Brush, Hyperlink, Brush sequence inside a unit yields nothing until the end and then Hyperlink 20 and Brush 30; a nested unit releases only at the outer end; a callback that throws still gets its earlier change written and its exception passed on; and after any of these, a further single change is immediate again. An empty callback should produce no writes at all.

@@ -3,7 +3,8 @@
  * "Brush" and "Hyperlink", all read from one BinaryReader and each wired to report changes to the
  * PropertyWriter under its name. Typed accessors cast values out of and store values into those
  * entries, and the caller's child PathNode list backs the collection members. Children are kept
- * with no parent and are linked to this group when read through getItem.
+ * with no parent and are linked to this group when read through getItem. Property changes made
+ * inside updateTogether are held back and reported once per property when the outermost call ends.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.groups;
 
@@ -27,6 +28,8 @@
 import com.belvovio.metadata.internal.c.a.i.system.collections.Generic.IndexedList;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FullStyleGroup extends GraphicsPath implements ElementGroup {
     /**
@@ -34,6 +37,16 @@
      */
     private final ItemMap<String, PropertyValue> properties;
     private final IndexedList<PathNode> items;
+    private final PropertyWriter writer;
+    /**
+     * Latest unreported value per property key, ordered by last change. Filled only while an
+     * updateTogether call is running.
+     */
+    private final Map<String, Long> heldReports = new LinkedHashMap<String, Long>();
+    /**
+     * Number of updateTogether calls running on this group; at zero, changes are reported at once.
+     */
+    private int updateDepth;
 
     public FullStyleGroup(BinaryReader reader, IndexedList<PathNode> items, PropertyWriter writer) {
         properties = new ItemMap<String, PropertyValue>();
@@ -43,7 +56,11 @@
         properties.addItem("Brush", new PropertyValue(reader));
         properties.addItem("Hyperlink", new PropertyValue(reader));
 
-        // Forward every change of a property to the writer under the property's key.
+        // Set before any listener is attached, because the listeners report through this field.
+        this.writer = writer;
+
+        // Report every change of a property under the property's key; reportChange decides whether
+        // the writer gets it now or at the end of a running updateTogether call.
         Iterator<ItemEntry<String, PropertyValue>> iterator = properties.iterator();
         // The try/finally disposes the iterator when it is Disposable, whether or not every
         // listener was attached.
@@ -55,7 +72,7 @@
                 entry.getValue().addListener(new ItemHandler<Long>() {
                     @Override
                     public void handle(Long value) {
-                        writer.write(entry.getKey(), value);
+                        reportChange(entry.getKey(), value);
                     }
                 });
             }
@@ -161,6 +178,52 @@
         items.clear();
     }
 
+    /**
+     * Runs the given changes as one unit: each property of this group that changes meanwhile is
+     * reported to the writer once, with its latest value, when the outermost call ends. Reports go
+     * out in the order in which the properties were last changed.
+     * <p>
+     * The writer is behind until then, so do not save from inside the changes. Changes to children
+     * or to other groups are not held back. If the changes throw, those already made stay in place
+     * and are still reported.
+     */
+    public final void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            // A nested call leaves its reports to the outermost one.
+            if (updateDepth == 0) {
+                releaseReports();
+            }
+        }
+    }
+
+    private void reportChange(String key, Long value) {
+        // A newer value always replaces a held one. Removing the key first also moves it to the
+        // end of the map, which keeps the held reports in order of last change.
+        heldReports.remove(key);
+        if (updateDepth > 0) {
+            heldReports.put(key, value);
+        } else {
+            writer.write(key, value);
+        }
+    }
+
+    private void releaseReports() {
+        // Take one report at a time with a fresh iterator: a write may cause a further change,
+        // which can drop a report that is still held here.
+        while (!heldReports.isEmpty()) {
+            Iterator<Map.Entry<String, Long>> iterator = heldReports.entrySet().iterator();
+            Map.Entry<String, Long> report = iterator.next();
+            String key = report.getKey();
+            Long value = report.getValue();
+            iterator.remove();
+            writer.write(key, value);
+        }
+    }
+
     public final void writeProperty(String path, long value, TypeDescriptor type) {
         // path selects one of the five entries; the value and type descriptor go to that
         // PropertyValue's write.
